On the contest creator's detail screen, the delete and close confirmations do not survive the screen being recreated. If the device is rotated, or the system restores the app, while one of them is open, the dialog comes back but its confirm button no longer has an action. The creator taps confirm and the contest is neither deleted nor closed.

A confirmation that was open before recreation should come back as the same question, and confirming it should do what it would have done before. Opening, cancelling and the limit of one confirmation at a time should stay as they are.

Result codes 6 and 7 in onNavigationResult each build a message dialog with DialogFactory.createMessageDialog, assign a lambda to its onPositiveClick and show it through childFragmentManager under the tag "e". The lambda is what makes confirming do anything: for code 6 it runs ContestDetailActionHandler in mode 0, and for code 7 in mode 1.

The weakness lies in where that lambda lives. It is a property set on one dialog instance after creation. When the activity is recreated, the child fragment manager saves its fragments and instantiates them again by class, but a Kotlin lambda cannot go into that saved state. The restored dialog can bring back its texts if the factory put them into arguments, which it probably does. The click action is gone, because nothing in this fragment assigns it again.

Take code 6 as an example. Today the creator picks delete, the dialog opens with msg_delete_event, and the device rotates. A dialog tagged "e" is back on the screen, with an onPositiveClick that this fragment never set. Confirming therefore does not reach the handler in mode 0, and the contest stays. While that dialog is up, another code 6 or 7 opens nothing either, because findFragmentByTag("e") finds the restored one.

With the new code, the same steps end differently. Showing the dialog records DELETE in lastConfirmation, and onSaveInstanceState writes that name under the "pending_confirmation" key. After recreation, onCreate reads it back. At the end of onDataReady, restoreConfirmation finds the restored dialog, removes it and shows a new one with msg_delete_event, whose confirm runs the handler in mode 0. For code 7 the stored name is CLOSE, the message is title_close_event and the mode is 1.

I replace the restored dialog instead of assigning the lambda to it again. findFragmentByTag returns a plain Fragment, so setting onPositiveClick would need a cast to the concrete dialog class, which this fragment does not name anywhere. Removing the old instance needs only the Fragment type. It also sends the restored case through the same showConfirmation function as the first opening, so the two cannot drift apart.

A cleaner long-term design would have the dialog report its answer through a fragment result listener, which survives recreation by nature. That would mean changing the shared message dialog and probably its other users. The problem can be solved inside this fragment, so I keep the change there.

The fragment has to know which question was open, since both dialogs use the same tag. Giving each dialog its own tag would carry that information without any saved state. I decide against it because the shared tag is what enforces one confirmation at a time, and other code might look the dialog up by "e", which I would have to check first. Keeping the value "e" in CONFIRMATION_TAG and saving the kind separately avoids the question.

Both branches also repeat the whole dialog construction, differing only in the message and the handler mode. Restoring needs that construction as well, so a third copy would be the worst outcome. A small private enum holds the message resource and the handler mode for each kind. The branches for 6 and 7 then only name the kind, and the guard on the tag moves into requestConfirmation with the same condition as before.

lastConfirmation is deliberately not cleared when the user cancels or confirms, because the fragment sets no cancel callback and would miss some ways of closing the dialog. That is harmless, since restoreConfirmation returns at once when no fragment with the tag exists. If the creator cancels a delete and then rotates, DELETE is still saved, but no dialog is found and none appears. The fragment manager decides whether something was open, and the saved name only says which question it was.

The order of the two fragment transactions matters. The removal uses commit, and showing a DialogFragment normally commits asynchronously as well, so the removal is queued first and the new dialog is added after it. restoreConfirmation also calls showConfirmation directly and not requestConfirmation. The guard would still find the old dialog at that moment, because the queued removal has not run yet, and it would refuse to open the replacement.

I read the saved value in onCreate but rebuild the dialog from onDataReady, which according to its comment runs after the view is created. Reading it early means that a fragment recreated without its view still holds the kind and can save it again. If only the view is recreated and the fragment instance lives on, the dialog is replaced by an equal one, which changes nothing for the user. If a restored dialog has no recognisable saved kind, it is removed without a replacement, because a confirm button without an action is worse than no dialog.

For callers, nothing moves. ContestDetailActionHandler uses this fragment's getViewModel and the defaultValue constant, and ClickDispatcher2 casts its target to this class, so all of that has to keep compiling. defaultValue stays in the companion object, and the two new constants beside it are private. The handler is still constructed only at the moment of confirming, so after recreation it gets the current fragment instance.

One point still has to be checked. After process death the view model starts fresh, so the creator could confirm before the contest has loaded again. How ContestDetailActionHandler behaves then is its own matter, and probably the same question arises for a quick confirm right after the screen first opens. I do not add a delay or a disabled state here for it.

A test should open each confirmation with code 6 and code 7, recreate the fragment, and verify that exactly one dialog with the tag "e" exists, that it carries the right message, and that confirming runs the handler in the matching mode. A second case should cancel the dialog before recreation and expect none afterwards. A third should send code 7 while the restored delete dialog is showing and verify that the delete dialog stays the only one.

@@ -4,10 +4,12 @@
  * binder, then starts ContestDetailAdapterUpdater collecting name while the view is at least
  * STARTED. onNavigationResult handles result codes 5, 6 and 7. Code 5 shows the popup at the
  * toolbar's right icon. Codes 6 and 7 open the delete and close message dialogs, whose confirm
- * runs ContestDetailActionHandler in mode 0 or 1.
+ * runs ContestDetailActionHandler in mode 0 or 1. A dialog that is open when the fragment is
+ * recreated is replaced in onDataReady by a new one of the same kind, so that its confirm works.
  */
 package com.drasavio.android.game.contest.creator
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment
@@ -32,6 +34,12 @@
 class ContestCreatorDetailFragment :
     BaseFragment<ListScreenBinding6, ContestCreatorViewModel>() {
 
+    // The actions that ask first, each with its message and its ContestDetailActionHandler mode.
+    private enum class Confirmation(val messageRes: Int, val handlerMode: Int) {
+        DELETE(R.string.msg_delete_event, 0),
+        CLOSE(R.string.title_close_event, 1)
+    }
+
     private val actionHandler = ContestDetailActionHandler(this, 2)
     private val viewModelFactory = ViewModelFactoryLambda(2, this, actionHandler)
     private val viewModel = ViewModelUtils.createViewModelLazy(
@@ -43,6 +51,21 @@
     override fun getLayoutId(): Int = R.layout.contest_fragment_creator_detail
     override fun getViewModel(): ContestCreatorViewModel = viewModel.value
     var binder: ChatPopup? = null
+
+    // The confirmation opened last. It is not cleared when the dialog closes; whether one is still
+    // open is decided by looking up CONFIRMATION_TAG.
+    private var lastConfirmation: Confirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMATION)
+        lastConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastConfirmation?.let { outState.putString(KEY_CONFIRMATION, it.name) }
+    }
 
     // 视图创建完成后
     override fun onDataReady() {
@@ -86,6 +109,42 @@
                 ContestDetailAdapterUpdater(this, adapter, adapterBottom, null)
             )
         }
+
+        restoreConfirmation()
+    }
+
+    // A dialog recreated by the fragment manager has lost its onPositiveClick, so it is replaced.
+    // The removal is only queued here, which is why the guard in requestConfirmation is skipped.
+    private fun restoreConfirmation() {
+        val restored = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        lastConfirmation?.let { showConfirmation(it) }
+    }
+
+    // Both dialogs use the same tag, so while either one is showing, another code 6 or 7 opens
+    // nothing. This also blocks a double tap.
+    private fun requestConfirmation(confirmation: Confirmation) {
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        lastConfirmation = confirmation
+        val dialog = DialogFactory.createMessageDialog(
+            getString(confirmation.messageRes),
+            getString(R.string.dialog_msg_cancel),
+            getString(R.string.dialog_msg_confirm),
+            null,
+            null,
+            null,
+            56
+        )
+        // Confirming builds a new handler and runs it once; cancelling does nothing here.
+        dialog.onPositiveClick = {
+            ContestDetailActionHandler(this, confirmation.handlerMode).invoke()
+        }
+        dialog.show(childFragmentManager, CONFIRMATION_TAG)
     }
 
     override fun onNavigationResult(code: Int, result: Any?) {
@@ -100,46 +159,15 @@
                 }
             }
 
-            6 -> {
-                // Both dialogs use the tag "e", so while either one is showing, another code 6 or
-                // 7 opens nothing. This also blocks a double tap.
-                if (childFragmentManager.findFragmentByTag("e") == null) {
-                    val dialog = DialogFactory.createMessageDialog(
-                        getString(R.string.msg_delete_event),
-                        getString(R.string.dialog_msg_cancel),
-                        getString(R.string.dialog_msg_confirm),
-                        null,
-                        null,
-                        null,
-                        56
-                    )
-                    // Confirming builds a new handler in mode 0 and runs it once; cancelling does
-                    // nothing here.
-                    dialog.onPositiveClick = { ContestDetailActionHandler(this, 0).invoke() }
-                    dialog.show(childFragmentManager, "e")
-                }
-            }
+            6 -> requestConfirmation(Confirmation.DELETE)
 
-            7 -> {
-                if (childFragmentManager.findFragmentByTag("e") == null) {
-                    val dialog = DialogFactory.createMessageDialog(
-                        getString(R.string.title_close_event),
-                        getString(R.string.dialog_msg_cancel),
-                        getString(R.string.dialog_msg_confirm),
-                        null,
-                        null,
-                        null,
-                        56
-                    )
-                    // Same flow as code 6, but the confirm runs the handler in mode 1.
-                    dialog.onPositiveClick = { ContestDetailActionHandler(this, 1).invoke() }
-                    dialog.show(childFragmentManager, "e")
-                }
-            }
+            7 -> requestConfirmation(Confirmation.CLOSE)
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val CONFIRMATION_TAG = "e"
+        private const val KEY_CONFIRMATION = "pending_confirmation"
     }
 }
